When the floating player is dragged and let go outside the saving and delete strips, it stays exactly where the finger left it, often half-way across the screen and covering whatever is underneath. Many floating players instead settle against the nearer left or right edge. I want that behaviour as an option: off by default so nothing changes for existing users, switchable from code and remembered across restarts. When on, a drag that ends outside the drop zones should finish at the closer side edge, and that final spot is the position stored. Taps and drops onto the strips should behave as today.

Today the release handling in onTouch has three outcomes after the tap check. Over the saving strip it opens the main activity in saving mode. Over the delete strip it posts the clear-all-videos event. Anywhere else it writes mPlayerParams.x and mPlayerParams.y under PLAYER_POS_X and PLAYER_POS_Y with apply. Before those checks, updatePlayerWindowManagerPosition places the window at the finger offset from the press, clamped to 0 through screen size minus player size. So the stored x is whatever the drag produced, anywhere across the width. There is no step that tidies the window toward a side.

The fix belongs in that last branch. The drop-zone branches must stay as they are, because they never store a position. Saving before delete also has to keep its order. I add a small method that looks at the player's horizontal centre and moves the window to x 0 or to the right-hand limit, whichever side the centre is on. It then calls updateViewLayout so the window really moves. It runs just before the preferences write, so the stored coordinates are the snapped ones and the next restore puts the player back at the edge.

For the right-hand limit I reuse the formula updatePlayerWindowManagerPosition already applies: UIUtils.getWindowSize(mService)[0] minus mPlayerLayout.getWidth(). That way a snapped window and a dragged-to-the-limit window land on the same pixel. If the player is ever wider than the screen, that limit is negative. The existing clamp produces the same negative value in that case, so I don't add a separate guard that would make the two paths disagree. The y coordinate is left as the drag set it, because only horizontal snapping is asked for.

The option needs a home that survives restarts of the service. The listener already holds the default SharedPreferences and writes the player position there, so a boolean in the same preferences is the natural place. I give it a public key constant so a settings screen or the service can refer to it by name. I also add a setter and a getter. The setter writes with apply, like the position write does. The getter reads with a default of false, so the feature stays off until someone enables it.

I read the flag at release time rather than caching it in the constructor. A constructor snapshot would ignore a change made while the service is running until the listener is rebuilt. The getter is cheap because SharedPreferences keeps values in memory.

Taps need care. The comment before the saving check notes that a tap outside the background process falls through and saves the position. If snapping applied there too, a simple tap near the middle of the screen would make the window jump to a side. That is surprising for something the user did not mean as a move. So I compute whether the gesture was a tap once, into a local boolean, using the same test as now: both axes closer than MIN_DISTANCE to the press. That boolean drives the existing early open of the app in the background process and also keeps snapping to drags only. A tap outside the background process still stores the position, unsnapped, exactly as today. Declaring the local inside the ACTION_UP case is fine in Java, since no other case reads it.

An example, with a screen width of 1080 and a player width of 400. The right limit is 680 and the midpoint 540. If a drag leaves the window at x 300, the present code stores 300. With the option on, the centre is 300 plus 200, which is 500. That is below 540, so the window moves to 0 and 0 is stored. If the drag leaves it at x 400, the centre is 600, so it moves to 680 and 680 is stored, where today 400 would be. With the option off, both cases store 300 and 400 as now. A centre exactly on the midpoint goes right, because the test is a strict less-than for the left side.

Nothing changes for callers. The constructor keeps its signature. openActivity is untouched, so the service's call to it with the top activity class behaves as before, and no existing preference key is renamed or reinterpreted. The header comment at the top of the class says a release elsewhere stores the position. I extend it to mention the optional snap. I also widen the comment before the saving check so it says taps are never snapped.

A test should pin down the following. With the preference unset, a release away from both strips stores the unsnapped clamped position. With it set, a drag whose centre is left of the screen midpoint stores x 0, and one at or right of it stores width minus player width, while y is unchanged in both. A tap outside the background process with the option on keeps its x. Releases over the saving or delete strip never reach the snap or the position write. Finally, setSnapToEdge followed by isSnapToEdge round-trips through the default preferences.

I considered animating the move to the edge with a value animator. An instant jump is enough for the option to be useful, and it keeps the stored position and the on-screen position equal the moment apply runs. An animation would need the write deferred until it ends, or it would store a position the window only reaches later. That can come separately if wanted.

@@ -5,7 +5,9 @@
  * the screen. While the service reports a background process, a drag shows a saving strip and a
  * delete strip, tinted when the player overlaps them. Releasing over the saving strip opens the
  * main activity in saving mode, over the delete strip posts a clear-all-videos event, and anywhere
- * else stores the position in default preferences.
+ * else stores the position in default preferences. When the snap-to-edge option is on, a drag
+ * released outside the strips first moves the window to the nearer left or right screen edge, so
+ * the stored position is the snapped one.
  */
 package com.welnotec.music.player.youtube.listener;
 
@@ -29,6 +31,11 @@
 public class OnMovedTouchListener implements View.OnTouchListener {
 
     public static final float MIN_DISTANCE = 6.0f;
+    /**
+     * Default-preferences key for snapping the player to the nearer left or right screen edge
+     * when a drag ends outside the drop zones. Off unless set.
+     */
+    public static final String KEY_SNAP_TO_EDGE = "player_snap_to_edge";
     public WindowManager.LayoutParams mPlayerParams;
     /**
      * The saving and delete views act as drop zones: they are shown during a background drag,
@@ -93,8 +100,9 @@
                 // A release within 6 px of the press on both axes counts as a tap. In the
                 // background process a tap only opens the app; the drop-zone checks below are for
                 // drags.
-                if (Math.abs(mStartX - mTouchX) < MIN_DISTANCE
-                        && Math.abs(mStartY - mTouchY) < MIN_DISTANCE) {
+                boolean tap = Math.abs(mStartX - mTouchX) < MIN_DISTANCE
+                        && Math.abs(mStartY - mTouchY) < MIN_DISTANCE;
+                if (tap) {
                     if (mService.isBackgroundProcess()) {//open MainActivity
                         openApp(false);
                         break;
@@ -102,13 +110,16 @@
                 }
                 // Saving is tested before delete, so a player overlapping both strips enters
                 // saving mode; a tap outside the background process also falls through to here and
-                // saves the position.
+                // saves the position, but is never snapped to an edge.
                 if (mService.isBackgroundProcess() && checkToSavingPower()) {
                     openApp(true);
                 } else if (mService.isBackgroundProcess() && checkToDeletePlayer()) {
                     MsgBean event = new MsgBean(Constants.CLEAR_ALL_VIDEOS, null);
                     EventBus.getDefault().post(event);
                 } else {
+                    if (!tap && isSnapToEdge()) {
+                        snapPlayerToNearestEdge();
+                    }
                     // apply writes the position asynchronously under PLAYER_POS_X and
                     // PLAYER_POS_Y.
                     mPreferences.edit().putInt(Constants.PLAYER_POS_X, mPlayerParams.x)
@@ -180,8 +191,38 @@
         mWindowManager.updateViewLayout(mPlayerLayout, mPlayerParams);//对View更新布局
     }
 
+    /**
+     * Moves the window to x 0 when the player's centre is left of the screen middle, otherwise to
+     * the screen width minus the player width; y stays where the drag left it. With a width of
+     * 1080 and a player of 400, x 300 snaps to 0 and x 400 snaps to 680.
+     */
+    private void snapPlayerToNearestEdge() {
+        int winX = UIUtils.getWindowSize(mService)[0];//窗口的宽度
+        int playerWidth = mPlayerLayout.getWidth();
+        int maxX = winX - playerWidth; //水平最大值
+        int centerX = mPlayerParams.x + playerWidth / 2;
+        mPlayerParams.x = centerX < winX / 2 ? 0 : maxX;
+        mWindowManager.updateViewLayout(mPlayerLayout, mPlayerParams);//对View更新布局
+    }
+
     private void openApp(boolean toSavingMode) {
         openActivity(toSavingMode, MainActivity.class);
+    }
+
+    /**
+     * Whether a drag released outside the drop zones snaps to the nearer side edge; read from
+     * default preferences on each release, false when never set.
+     */
+    public boolean isSnapToEdge() {
+        return mPreferences.getBoolean(KEY_SNAP_TO_EDGE, false);
+    }
+
+    /**
+     * Stores the snap-to-edge option in default preferences; apply writes it asynchronously and
+     * the next release already uses the new value.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        mPreferences.edit().putBoolean(KEY_SNAP_TO_EDGE, enabled).apply();
     }
 
     /**
